The approval list draws each holiday row with an arrow, which suggests the row can be opened, but tapping a row does nothing. The list gives the screen that hosts it no way to learn which holiday was tapped, so it cannot open that holiday for review or approval.

Rows should report taps to the hosting screen, passing the tapped holiday and its position in the list. Screens that don't ask for this should behave exactly as they do now, with the same rows, the same arrow and no errors. A tap on a row that is being removed should be ignored.

Right now the adapter only draws rows. `onBindViewHolder` fills the name, date, status and holiday-name text, sets the holiday icon, makes `layoutArrow` visible on every bind and alternates the background between `palette_white` and `offWhite`. `MyViewHolder` looks up its child views once and nothing else. No click listener is set anywhere, so a tap on a row goes nowhere, even though the visible arrow invites one. For an approval list this is the obvious missing piece: the user has to be able to pick a pending holiday.

The hosting fragment builds the adapter with `new HolidaysTRApprovalListAdapter(holidays, getActivity())` and keeps it in `mAdapter`. Whatever I add has to leave that two-argument constructor as it is. A fragment that never registers anything should get exactly the behaviour it has today.

I'll add a small callback interface nested in the adapter, with one method that receives the `Holiday` and its position. I'll also add a setter for it. A setter is better than a third constructor argument: the existing call compiles unchanged, the host can attach the listener when it is ready, and passing null detaches it. Passing the `Holiday` itself saves the host from indexing its own list. The position is passed too, in case the host wants to update that row after acting on it.

I'll attach the click once, in the `MyViewHolder` constructor, rather than in `onBindViewHolder`. Doing it in the bind method would create a new listener object on every bind. It would also tempt capturing the bind-time `position`, which goes stale when items are inserted or removed without a full rebind. Instead the view holder implements `View.OnClickListener`, registers itself on the row view, and reads `getAdapterPosition()` when the tap happens. I'll call `setOnClickListener` after the try/catch that does the lookups, so a failed lookup cannot skip it. The arrow sits inside the row and has no click handler of its own, so a tap on it should probably still reach the row.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the adapter has settled. In that case `onClick` returns without calling the listener. I'll also check the position against `itemList.size()`. The adapter holds the caller's list by reference, as its constructor comment says, so the host can shrink that list before calling notify. An index past the end would then throw from `itemList.get`. If no listener is registered, `onClick` returns at once, which matches the current no-op behaviour.

Two examples. Take a list of two holidays and a tap on the second row. Today nothing happens, because the row has no listener. After the change, with a listener registered, `onHolidayClick` receives `itemList.get(1)` and `1`. Without a listener, the tap still does nothing. Now take a tap that lands on a row mid-removal: `getAdapterPosition()` gives `NO_POSITION` (-1) and the tap is dropped instead of reaching `itemList.get(-1)`.

I considered hiding `layoutArrow` when no listener is set, so the arrow only appears when the row is actually tappable. That would change what the existing fragment sees today, since it registers nothing yet and the arrow would vanish. So the line that makes the arrow visible on every bind stays as it is. Background alternation, texts and icon are also untouched.

One side effect is that `setOnClickListener` marks the row view as clickable. The rows use plain colour resources as backgrounds, so I expect no visible pressed state to appear. A later touch-feedback change can handle that separately.

The file's header comment describes the adapter as purely binding text and backgrounds. Once rows report taps that is incomplete, so I'll add a sentence saying taps go to a listener the host may register. The new interface and setter get short doc comments in the same style as the constructor's.

A test should check these cases. Clicking the view holder's item view at a valid position calls the listener with the matching `Holiday` and that position. With no listener set, a click neither calls anything nor throws. A click while the adapter position is `NO_POSITION`, or when the backing list has already shrunk below that position, is ignored. Replacing the listener through the setter routes later taps to the new one, and setting it to null stops them.

@@ -2,7 +2,9 @@
  * Binds a list of Holiday records to RecyclerView rows, with one row per list entry.
  * onCreateViewHolder inflates the row layout, and MyViewHolder looks up its child views once per
  * row. onBindViewHolder then fills those views with the labelled employee name, formatted date,
- * status and holiday name for a position, and alternates the row background.
+ * status and holiday name for a position, and alternates the row background. Taps on a row are
+ * reported, with the tapped holiday and its position, to a listener the host may register; without
+ * one, tapping a row does nothing.
  */
 package com.ixrano.mpowerhr.fragments.TR.holiday_tr;
 
@@ -25,6 +27,14 @@
 
     public List<Holiday> itemList;
     public Context mContext;
+    private OnHolidayClickListener mListener;
+
+    /**
+     * Receives taps on a row so the hosting screen can open the tapped holiday for review.
+     */
+    public interface OnHolidayClickListener {
+        void onHolidayClick(Holiday holiday, int position);
+    }
 
     /**
      * The list is kept by reference, not copied, so getItemCount and binding read whatever the
@@ -33,6 +43,14 @@
     public HolidaysTRApprovalListAdapter(List<Holiday> holidayList, Context context) {
         this.itemList = holidayList;
         this.mContext = context;
+    }
+
+    /**
+     * Registers the callback that is told which holiday was tapped. Passing null stops taps from
+     * being reported; rows are still drawn the same way.
+     */
+    public void setOnHolidayClickListener(OnHolidayClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -78,7 +96,7 @@
         return new MyViewHolder(itemView);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView txtName, txtDate, txtStatus, txtRemarks;
         public ImageView imgHoliday;
@@ -97,7 +115,20 @@
             } catch (Exception e) {
 
             }
+            // Registered once per row; the position is read at tap time so it stays correct
+            // after items are inserted or removed.
+            view.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            if (mListener == null)
+                return;
+            int position = getAdapterPosition();
+            // Ignore taps on rows that are being removed or whose entry is no longer in the list.
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size())
+                return;
+            mListener.onHolidayClick(itemList.get(position), position);
         }
     }
 }
